The new-house list handles incomplete listings badly. A listing with no average price shows the literal text "均价null元/㎡ " on its card. Tapping a listing that has no id still opens the detail screen, which then has nothing to load. A holder of the wrong type fails with a bare ClassCastException. A null page passed to the list-append call crashes with a NullPointerException instead of being ignored.

The list should handle these cases plainly. A card without a price should say the price is undetermined. A tap on a listing without an id should show a short notice instead of opening an empty detail screen. Misuse of the adapter should fail with a message that says what went wrong.

The adapter binds each new-house listing into a card. The price line is built by string concatenation, "均价" + entity.getAveragePrice() + "元/㎡ ". The click listener builds an Intent for NewHouseListDetialActivity with the id and name extras and starts it unconditionally. Holders are cast straight to ViewHolderNormal. The public notifyDataSetChanged(models) calls mList.addAll(models) and then redraws the list.

Each of these paths has a failure that surfaces badly. Concatenation turns a null price into the four letters "null". A listing whose average price is 12000 renders as "均价12000元/㎡ ", which is correct. A listing that arrives without a price renders as "均价null元/㎡ ", and the user sees that on screen.

The id has the same weakness. The listener passes whatever getId() returns into the "id" extra. When the server leaves the id out, the detail screen still opens. It probably requests a listing it cannot identify and shows an empty or broken page. The user gets no hint that the listing itself is incomplete.

For the price, I turn the value into a string first, in the same way the current line does, and then decide whether anything usable is there. I do not compare getAveragePrice() against null. I cannot be sure of its declared type, and a null comparison would not even compile against a primitive. Checking the concatenated string for empty, blank or "null" works whatever the type is. A small private isMissing(String) does that check, using TextUtils.isEmpty plus a trim check and a "null" comparison.

When the price is missing, the card shows "均价待定". Otherwise it keeps the exact current text, trailing space included. With the new lines, 12000 still gives "均价12000元/㎡ ", and a null price gives "均价待定".

The click handling moves into a private openDetail(entity) method, so the listener stays a one-line delegation. It still captures the entity of the current bind, so the comment about recycled holders stays true.

openDetail applies isMissing to "" + entity.getId(). If the id is missing, it shows a short Toast, "该房源信息不完整，暂时无法查看详情", and returns without starting anything. A real id such as 57 goes through unchanged. The "id" and "title" extras are put exactly as before, so the detail screen receives the same keys and values it gets today.

Two more things can go wrong at startActivity. If the adapter is ever built with a non-Activity context, the platform throws because no task flag is set. I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The fragment that uses this adapter passes getActivity(), so the flag is not set in that path and its behaviour does not change. I also catch ActivityNotFoundException and show the same notice rather than letting the app die on a tap. I put both message strings in private constants next to the helpers, hard-coded in Chinese like the rest of this file's user-facing text.

The holder cast currently rests on a comment saying onCreateViewHolder only returns ViewHolderNormal. That is true today. But if someone adds a second view type or shares holders across adapters, the failure is an unexplained ClassCastException. I replace the silent cast with an instanceof check. On failure it throws IllegalStateException naming the holder class and the position. This is still a programming error, so throwing is right; swallowing it would leave a blank card.

The append method crashes on a null page because ArrayList.addAll(null) throws. A paging response without a datas array is a plausible way to get there, and the home fragment feeds the response list straight in. With the new lines, a null page appends nothing but still calls notifyDataSetChanged(), the same as an empty page does today. The fragment's plain notifyDataSetChanged() call is the inherited one and is untouched. The class header comment and the comment inside the append method both gain a sentence describing the null-page behaviour. The header also now mentions the price fallback and the missing-id notice, so it does not go stale.

Some things stay as they are. The image line keeps its "" + entity.getImg() concatenation, because I do not know how ShowImageUtils treats an empty or null URL. A null name still goes to setText, which already renders as empty text.

Tests should pin down the following. A price of 12000 still produces "均价12000元/㎡ " with the trailing space. A null price produces "均价待定". A listing with a null id starts no activity and raises the Toast. A listing with a valid id starts NewHouseListDetialActivity with the same "id" and "title" extras. Passing null to notifyDataSetChanged(models) leaves getItemCount() unchanged and does not throw. Binding a foreign holder type throws IllegalStateException whose message contains the position.

@@ -1,19 +1,25 @@
 /*
  * Feeds a RecyclerView of new-house listings by inflating one card per item with a picture, a name
- * and an average price. A tap opens a detail screen with the listing's id and name. Only one view
- * type exists, so every holder is a ViewHolderNormal. Items only accumulate:
- * notifyDataSetChanged(models) appends a page and redraws the whole list.
+ * and an average price; a listing without a price shows "均价待定" instead of a "null" price. A tap
+ * opens a detail screen with the listing's id and name; a listing without an id shows a short
+ * notice instead of opening a detail screen that cannot load. Only one view type exists, so every
+ * holder is a ViewHolderNormal. Items only accumulate: notifyDataSetChanged(models) appends a page
+ * and redraws the whole list; a null page appends nothing.
  */
 package com.taldebex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveza.salehelper.R;
 import com.taldebex.activity.newHouse.NewHouseListDetialActivity;
@@ -51,12 +57,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final NewHouseListEntity.DatasEntity entity=mList.get(position);
-		// The cast holds because onCreateViewHolder only ever returns ViewHolderNormal.
+		// onCreateViewHolder only ever returns ViewHolderNormal; anything else means a holder of
+		// another type reached this adapter, so fail with a message that says so instead of a bare
+		// ClassCastException.
+		if (!(holder instanceof ViewHolderNormal)) {
+			throw new IllegalStateException("NewHouseAdapter cannot bind "
+					+ holder.getClass().getName() + " at position " + position);
+		}
 		ViewHolderNormal holderNormal= (ViewHolderNormal) holder;
 		holderNormal.mTextHouseName.setText(entity.getName());
 		// For example, an average price of 12000 renders as "均价12000元/㎡ ", including the trailing
-		// space.
-		holderNormal.mTextHousePrice.setText("均价"+entity.getAveragePrice()+"元/㎡ ");
+		// space. A missing price renders as "均价待定" rather than "均价null元/㎡ ".
+		String price = "" + entity.getAveragePrice();
+		if (isMissing(price)) {
+			holderNormal.mTextHousePrice.setText(PRICE_UNKNOWN);
+		} else {
+			holderNormal.mTextHousePrice.setText("均价"+price+"元/㎡ ");
+		}
 		// Prefixing an empty string turns the image value into a String, so a null value becomes
 		// "null".
 		ShowImageUtils.show(""+entity.getImg(),holderNormal.mImageHouseShow, ImageUtil.getShouyeDefaultDio());
@@ -66,10 +83,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext, NewHouseListDetialActivity.class);
-				intent.putExtra("id",entity.getId());
-				intent.putExtra("title",entity.getName());
-				mContext.startActivity(intent);
+				openDetail(entity);
 			}
 		});
 
@@ -78,6 +92,38 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	private static final String PRICE_UNKNOWN = "均价待定";
+	private static final String DETAIL_UNAVAILABLE = "该房源信息不完整，暂时无法查看详情";
+
+	/**
+	 * True when a value rendered through string concatenation carries nothing: empty, blank, or
+	 * the "null" that concatenating a null value produces.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private void openDetail(NewHouseListEntity.DatasEntity entity) {
+		// Without an id the detail screen has nothing to load, so tell the user instead.
+		if (isMissing("" + entity.getId())) {
+			Toast.makeText(mContext, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(mContext, NewHouseListDetialActivity.class);
+		intent.putExtra("id",entity.getId());
+		intent.putExtra("title",entity.getName());
+		// A non-Activity context cannot start an activity without a new task, so add the flag
+		// rather than let startActivity throw.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -94,8 +140,11 @@
 	}
 	public void notifyDataSetChanged(List<NewHouseListEntity.DatasEntity> models){
 		// Appends without clearing or deduplicating, and the full notify rebinds every visible
-		// item.
-		mList.addAll(models);
+		// item. A null page (for example a response without datas) appends nothing but still
+		// redraws, as an empty page does.
+		if (models != null) {
+			mList.addAll(models);
+		}
 		notifyDataSetChanged();
 	}
 
